Shared web links show a distorted thumbnail whenever the source image is not square. A wide banner gets squashed and a tall poster gets flattened. The thumbnail should keep the image's proportions, showing its centre part instead of a stretched copy.

The background task decodes the downloaded stream and passes it straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis on its own, so any source that is not square is stretched to fit. The comment on THUMB_SIZE admits this, but the result is a visibly warped preview in the chat. Share images are often wide banners, so this is probably the common case and not an edge case.

Take a 400 by 200 image. Today its width shrinks by a factor of 4 and its height by a factor of 2, so everything in the 100 by 100 thumbnail looks half as wide as it should. I want to cut the largest centred square out of the decoded bitmap and then scale that square down. For the same image the side is 200, the crop starts at x 100 and y 0, and both axes then shrink by the same factor of 2. A 100 by 300 image gives side 100 and a crop starting at y 100, which is already the target size. I could letterbox the image onto a square canvas instead, but that leaves padding bars in a very small preview. Cropping the centre is what chat thumbnails usually do, and it needs only Bitmap.createBitmap with a source rectangle, which the Bitmap class already in use provides.

I put the crop in a small private method of ShareTask next to doInBackground. It runs on the background thread, and an inner class cannot hold a static method anyway. The null handling stays the same. A stream that does not decode still yields a null thumbnail, and the share still goes out without one. I also reword the THUMB_SIZE comment, because it would otherwise describe stretching that no longer happens.

A test should pin the crop rectangle for landscape, portrait and already-square sources. For a square source createBitmap covers the whole image, so only the scaling step changes it. The output should always be THUMB_SIZE on both sides.

@@ -25,7 +25,8 @@
 public class ShareHelper {
 
     /**
-     * Thumbnails are scaled to 100 by 100 pixels whatever the source's aspect ratio.
+     * Thumbnails are 100 by 100 pixels, cut from the centre square of the source so that
+     * images that are not square are cropped rather than stretched.
      */
     private static final int THUMB_SIZE = 100;
 
@@ -77,11 +78,23 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // A stream that does not decode to an image also yields a null thumbnail rather
                 // than an error.
-                return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                return bitmap == null ? null : toSquareThumb(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Crops the largest centred square out of the source and scales it to THUMB_SIZE, so the
+         * image keeps its proportions.
+         */
+        private Bitmap toSquareThumb(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
         }
 
         @Override
